The credit report query record keeps the HTML file's directory and file name in two separate fields and offers no way to get the full location. Every caller that lists, opens or serves a report has to join the two itself, often several times for the same record. That repeats the same string building and separator checks on paths that run often, and callers may disagree on how to join. The record should give one agreed full location, work it out at most once while its parts stay the same, and never return a stale value after either part changes.

Right now the record holds `htmlFilePath` and `htmlFileName` as two plain String fields with plain setters and getters. The comment on `htmlFilePath` says it outright: nothing here joins them, so any caller that needs a full location has to combine them itself. `CusRptResultVO` carries one of these records in `cusRptCdtAppVo`. Code that works with the result probably reads the two parts and joins them whenever it needs to reach the file.

That join is the cost I want to remove. Building the location means checking whether the directory already ends in a separator and then allocating a new string. This probably happens for each row when report lists are shown and again on each download or preview of the same record. The work is small each time, but it is repeated with the same inputs. Spreading it across callers also invites small differences, such as a doubled slash or a missing one.

I am giving the record a single method, `htmlFileLocation()`, that returns the joined location and keeps it in a transient field, `cachedHtmlFileLocation`. The first call computes the value, and later calls return the stored string. Both setters clear the stored value, so changing either part forces a fresh join on the next call. The setters clear it every time, with no comparison of old and new values. Clearing is a single field write, and it is simpler and cheaper than comparing strings on each set during row mapping.

I am deliberately not naming it `getHtmlFileLocation`. A getter would become a bean property, so JSON or other bean-based serialization of this record would probably start emitting an extra field. That would change what the front end or stored data receives. A method without the `get` prefix keeps the bean's property set exactly as it is today: reportno, queryTime, htmlFilePath, htmlFileName and the rest. For the same reason the cache field is `transient`. Java serialization skips it, and the existing `serialVersionUID` stays valid, because a transient field changes nothing in the serialized form.

The join lives in a private static helper, `joinHtmlFileLocation`, so the rule sits in one place. If the name is null, the location is null, because there is no file to point at. If the directory is null or empty, the location is just the name. If the directory already ends in '/' or '\\', the name is appended directly. Otherwise a single '/' goes between them. I use '/' because Java file APIs accept it on every platform, and it avoids pulling in platform-specific separators. The StringBuilder is sized up front, so each join makes exactly one buffer.

Two examples. With htmlFilePath "/data/rpt" and htmlFileName "123.html", callers today have to notice the missing slash themselves. The new method returns "/data/rpt/123.html" and hands back the same String instance on every later call. With htmlFilePath "/data/rpt/" and the same name, the result is also "/data/rpt/123.html", with no doubled slash. If the name is then changed to "456.html", the setter clears the cache, and the next call returns "/data/rpt/456.html".

Now the edge cases. A null result is never stored as a hit, because the method treats a null cache as "not computed". So a record with no file name recomputes on each call, which is a trivial null check, and it picks up a name as soon as one is set. A name that itself starts with a slash is not trimmed, so "/data/rpt" plus "/x.html" gives "/data/rpt//x.html". I keep that literal, not guessing at intent, and it matches a plain concatenation with a separator. The record is a per-request value object, so it is probably not shared across threads while being mutated. Even under a race, both threads compute the same immutable String, so the worst case is one extra join.

Other callers need no changes. `setCusRptCdtAppVo` and the public field in the result class keep working, and every existing getter and setter keeps its name and behaviour. Callers that join the parts themselves can move to the new method over time, and nothing breaks if they don't. I also update the field comment, which would otherwise be false, and the class header, which describes what the record holds and should mention the joined location.

A test should pin down several cases. First, the four joining cases: no separator, trailing '/', trailing '\\', and empty or null directory. Then a null name gives null. Two calls without changes return the identical instance. After `setHtmlFilePath` or `setHtmlFileName`, the next call reflects the new value and never the old one. A bean-introspection check that lists the readable properties would confirm that no new property appears.

I am not changing the types of the fields, the bean property names, or the existing accessors. The all-lowercase `reportno` property stays as it is. The work is limited to the two HTML fields, their setters, one new transient cache field, one new method with its helper, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Carries one credit report query record: report number, query and report times, the queried
  * customer's name and identity, and the querying user, case and organisation. It also holds the
- * path and name of an HTML file. Each field is a String with a plain setter and getter and no
- * checks. Unlike the other classes here, it overrides no toString, so printing it uses the
- * inherited one.
+ * path and name of an HTML file, and can join those two into one location on demand, reusing the
+ * joined value until either part changes. Each stored field is a String with a plain setter and
+ * getter and no checks. Unlike the other classes here, it overrides no toString, so printing it
+ * uses the inherited one.
  */
 package com.mitador.efp.cus.service.vo;
 
@@ -59,10 +60,16 @@
 	private String queryOrg;
 	
 	/**
-	 * Path and file name are stored separately and nothing here joins them, so any caller building
-	 * a full location must combine them itself.
+	 * Path and file name are stored separately; htmlFileLocation() joins them into one full
+	 * location so callers need not combine them themselves.
 	 */
 	private String htmlFilePath;
+
+	/**
+	 * Joined path and file name, computed on first use and cleared whenever either part is set.
+	 * Transient and without a bean getter, so it changes neither serialized nor bean form.
+	 */
+	private transient String cachedHtmlFileLocation;
 	
 
 	private String htmlFileName;
@@ -146,6 +153,7 @@
  
 	public void setHtmlFilePath(String htmlFilePath) {
 		this.htmlFilePath = htmlFilePath;
+		this.cachedHtmlFileLocation = null;
 	}
 
 	public String getHtmlFilePath() {
@@ -157,10 +165,40 @@
 	 
 	public void setHtmlFileName(String htmlFileName) {
 		this.htmlFileName = htmlFileName;
+		this.cachedHtmlFileLocation = null;
 	}
 
 	public String getHtmlFileName() {
 		return htmlFileName;
 	}
 
+	/**
+	 * Full location of the HTML file, made of the path and the file name. The value is worked out
+	 * once and reused until the path or the name is set again. Returns null when no file name is
+	 * set, and just the file name when no path is set.
+	 */
+	public String htmlFileLocation() {
+		String location = cachedHtmlFileLocation;
+		if (location == null) {
+			location = joinHtmlFileLocation(htmlFilePath, htmlFileName);
+			cachedHtmlFileLocation = location;
+		}
+		return location;
+	}
+
+	private static String joinHtmlFileLocation(String path, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (path == null || path.isEmpty()) {
+			return name;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == '\\') {
+			return new StringBuilder(path.length() + name.length()).append(path).append(name).toString();
+		}
+		return new StringBuilder(path.length() + 1 + name.length()).append(path).append('/').append(name)
+				.toString();
+	}
+
 }
